The PIN entry step of a card read always gives the cardholder 120 seconds, because that value is fixed inside the task. Integrators cannot shorten it for fast-moving counters or lengthen it for customers who need more time, and the only other timeout they control applies to presenting the card, not to typing the PIN. Callers should be able to choose the PIN entry timeout in seconds when they create the swipe task. Existing callers that don't give one should keep exactly today's 120 second behaviour, and a zero or negative timeout should be refused straight away.

Today readPin builds a ReadPin, calls setTimeout(120) and passes the encoded value with command 1028. It then waits (readPin.getTimeout() + 1) * 1000 ms for report 1026. The 120 is a literal in the method, and the comment next to it states the resulting 121000 ms wait. The card read itself is different: its timeout comes from the OpenReadCard the caller passes in, and the 770 wait is derived from it. Apart from the fixed 60000 ms wait for report 1284 on the IC path, the PIN step is the only user-facing wait in the flow that the caller has no say over.

I want the PIN timeout to be a value of the task itself, held in a final field next to the other collaborators and handed to setTimeout. The 1026 wait already follows readPin.getTimeout(), so it keeps the same one-second margin with no further change. The fixed 120 becomes a named default so the three-argument constructor can delegate to a new four-argument one. The one known caller, SwiperController, builds the task with the three-argument form. It keeps compiling and keeps getting 120 seconds.

The code offers two other places for this value, and I reject both. One is the OpenReadCard timeout, which sits right there and is used for the 770 wait. But that value means how long to wait for a card, and tying PIN entry to it would change today's behaviour. For example, a 30 second card timeout would silently cut PIN entry from 120 to 30 seconds. The other is adding a field to OpenReadCard. That object is encoded into the body of command 772, so it belongs to the device protocol and to another class. Putting a PIN setting there risks altering what the device receives. A constructor argument on the task touches only this class and leaves every encoded message as it is, apart from the timeout value that already travels in 1028.

For the edges, a timeout of zero would make the device give up at once, and the recv wait would shrink to 1000 ms. A negative value would make the wait zero or negative, and its meaning depends on DeviceComm. Neither makes sense, so the new constructor throws IllegalArgumentException for values of zero or below. It does this at construction time, before any command is sent, rather than letting a bad value reach the device. I deliberately leave the upper bound alone. ReadPin probably encodes the timeout into a fixed-width field, and the device's accepted range still has to be checked. Inventing a cap here could reject values the hardware handles fine.

Two examples. Today, with the only constructor, setTimeout receives 120 and the 1026 wait is 121000 ms. With the new code, the three-argument constructor gives the same 120 and 121000 ms. The four-argument constructor with 60 sends 60 in the 1028 request and waits 61000 ms for 1026. Passing 0 now fails in the constructor with the message "pinTimeout must be positive: 0". Today there is no way to pass 0 at all.

The rest of readPin does not change. State 1 still yields the all-0xFF block, states 2 and 3 still map to CANCEL_INPUT_PASSWORD and INPUT_PASSWORD_TIMEOUT, and a timed-out recv still surfaces through the exception path as before. onPostExecute still routes INPUT_PASSWORD_TIMEOUT to onTimeout, so a shorter custom timeout reaches the listener the same way the default one does.

Comments need care. The line in readPin that says "With 120 seconds here" becomes false once the value is a field, so I rewrite it in terms of pinTimeout and the default. The header comment describes the PIN request through 1028, 1026 and 1029, and I extend it to say where the PIN timeout comes from. The new constant and field each get a short doc comment in the style of the surrounding fields.

A test should pin down four things. The three-argument constructor produces a 1028 request carrying 120 and a 1026 recv timeout of 121000. The four-argument constructor carries the given value and waits value plus one second. Zero and negative values throw before any DeviceComm call. The result mapping for PIN states 1, 2 and 3 is unaffected by the chosen timeout.

@@ -3,7 +3,8 @@
  * UI thread. doInBackground sends command 772 with the encoded OpenReadCard and waits for report
  * 770. The first byte of that report selects the magnetic path (773) or the IC path (1283, 1284,
  * 1285, 1289), or ends the task with an error code. After a card is read, readPin requests the PIN
- * through 1028, 1026 and 1029. isIc, pinBlock and swiperDecoder are written on the worker thread
+ * through 1028, 1026 and 1029, using a PIN timeout that defaults to 120 seconds and can be chosen
+ * through the constructor. isIc, pinBlock and swiperDecoder are written on the worker thread
  * and read in onProgressUpdate when COMPLETE arrives. onPostExecute maps the returned error code
  * to a listener callback.
  */
@@ -50,6 +51,12 @@
 	private final static int COMPLETE = INPUTPINEVENT + 2;
 
 	/**
+	 * PIN entry timeout in seconds used when the caller does not give one. readPin waits one
+	 * second longer than this for report 1026.
+	 */
+	private final static int DEFAULT_PIN_TIMEOUT = 120;
+
+	/**
 	 * Set by readMagnetic or readIc. onProgressUpdate reads it on COMPLETE to decide whether IC
 	 * data goes into the CardModel.
 	 */
@@ -73,12 +80,32 @@
 	 */
 	private final NMSSwiperDecoder swiperDecoder;
 
+	/**
+	 * PIN entry timeout in seconds passed to ReadPin. It also sets how long readPin waits for
+	 * report 1026.
+	 */
+	private final int pinTimeout;
+
 	public SwiperTask(DeviceComm deviceComm, OpenReadCard openReadCard,
 			SwiperListener listener) {
+		this(deviceComm, openReadCard, listener, DEFAULT_PIN_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose how many seconds the
+	 * device waits for the PIN. The value must be positive.
+	 */
+	public SwiperTask(DeviceComm deviceComm, OpenReadCard openReadCard,
+			SwiperListener listener, int pinTimeout) {
 		super();
+		if (pinTimeout <= 0) {
+			throw new IllegalArgumentException("pinTimeout must be positive: "
+					+ pinTimeout);
+		}
 		this.listener = listener;
 		this.deviceComm = deviceComm;
 		this.openReadCard = openReadCard;
+		this.pinTimeout = pinTimeout;
 		this.swiperDecoder = new NMSSwiperDecoder();
 	}
 
@@ -329,8 +356,9 @@
 		publishProgress(INPUTPINEVENT);
 
 		ReadPin readPin = new ReadPin();
-		// With 120 seconds here, the wait for report 1026 below lasts 121000 ms.
-		readPin.setTimeout(120);
+		// The wait for report 1026 below is one second longer than pinTimeout. With the default
+		// of 120 seconds it lasts 121000 ms.
+		readPin.setTimeout(this.pinTimeout);
 		// The random value comes from the decoder, so a card must already be decoded before this
 		// method runs.
 		readPin.setRandom(swiperDecoder.getRandom());
